The headline sharing dialog is hard to use with a long list. Every title has to be ticked by hand, nothing shows how many are already ticked once they scroll out of view, and OK can be pressed with nothing chosen. Give readers a way to select every headline in one step without closing the dialog. Show the number chosen out of the total in the dialog title as soon as anything is ticked, and keep OK unavailable until at least one headline is chosen. What gets shared for a given set of ticks must stay the same.

The share dialog today is a plain multi-choice list. showShareDialog takes the headlines, sets a fixed title from share_headlines_title, hands the titles to setMultiChoiceItems with null for the checked items, and attaches an OK and a Cancel button. The only thing that reacts to a tick is FeatureSelectListener, which records it in the selections map. Nothing on screen besides the checkbox itself responds.

That leaves three gaps. To share everything the reader must tap each row. In a list longer than the screen, the rows already ticked scroll away and no total stands in for them. And OK is live from the start, so ActionClickListener can be run with an empty map. I don't know what it does then; that still has to be checked, but offering to share nothing is not useful whatever the answer is.

All three come down to one missing piece: something that knows the current number of ticks and updates the dialog when it changes. So I want a single small object that owns this, not three separate bits of wiring in showShareDialog. I make it a private nested class, ShareSelectionTracker, because only this dialog needs it and nobody outside should depend on it.

The main choice is where the count comes from. The selections map looks tempting, but it is a map from Int to Boolean filled by another class. Its keys may be positions or may be identifiers taken from the headline list, and an unticked row may stay in it as false or disappear. Counting it would tie me to those details. The dialog's list view already holds the checked state of each row, so checkedItemCount is the direct answer to what the reader sees.

The same uncertainty decides how selecting all must work. Writing true into the map for every index would be right only if the keys are positions. Instead, for each row not yet checked, the tracker checks it in the list view and then calls the recording listener's onClick with that position and true, which is the same call a tap produces. setItemChecked does not fire the click callback by itself, so each row is recorded once. Rows already ticked are skipped and not recorded again.

For ordinary taps the tracker sits in front of FeatureSelectListener. It implements OnMultiChoiceClickListener, passes the three arguments on unchanged, and only then refreshes the title and buttons. The list view updates its checked state before it reports the click, so the count read at that moment already includes the tap. The map and ActionClickListener are connected as before, so a given set of ticks leads to the same share.

The third button needs some care. An AlertDialog closes when any of its buttons is pressed, even if the listener passed to the builder is null, and closing is the last thing wanted after selecting all. The usual way round this is to replace the click listener on the button view itself. That view can only be fetched reliably once the dialog has been shown, so attach runs right after dialog.show(), just before positionDialog. The builder gets null for the neutral listener, with a comment saying why, since it would otherwise look like a mistake.

For the label I use the platform's android.R.string.selectAll. It comes translated with the system, and no new resource is needed. The platform offers no matching public string for clearing a selection that I would want to rely on, so I do not turn the button into a toggle. Once every row is ticked it is simply disabled, and becomes available again as soon as one is unticked. Anyone who wants to start over can still use Cancel.

Take a list of three headlines. Under the present lines, ticking the second leaves the title as it was and OK enabled, just as it was before the tick. Under the new lines the dialog opens with the plain title, OK disabled and the select-all button enabled. Ticking the second gives the title followed by (1/3) and enables OK. Pressing select all then records positions 0 and 2, shows (3/3) and disables that button. Unticking one row brings back (2/3) and enables it again.

An empty list is the other case worth following through. Today it produces a dialog with no rows and a working OK. With the new lines the total is 0 and the count is 0, so OK is disabled because 0 is not greater than 0, and select all is disabled because 0 is not less than 0. Only Cancel does anything, which is correct when there is nothing to share. Unticking the last chosen row likewise brings back the plain title and disables OK.

Errors while the dialog is being set up are still caught: attach is called inside the existing try, so a failure there is printed like the others. The tap handlers run later, outside that block, which is already true of the recording listener. The cast to AlertDialog in onClick is safe because the multi-choice callback receives the dialog built here, and the tracker is never handed to anything else.

The headline screens call showShareDialog with an activity and a list, and neither the signature nor the parameters change, so they need nothing. The visible differences are the extra button, the count in the title and the disabled OK. How clearly a disabled button stands out depends on the two AlertDialog themes, so I would look at both the light and the dark style on a device.

A test should open the dialog with a few headlines and pin down the button states at the start, after one tick, after select all and after unticking back to none, together with the title each time. It should also check that select all leaves the dialog showing, and that ticking one row by hand and then selecting all leaves the same selections as ticking every row by hand. The empty list deserves its own case, since both comparisons meet at zero there.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows themed AlertDialogs for reporting a problem and for sharing headlines, then
  * moves each one up the screen. Both dialogs choose a light or dark dialog style from the saved
- * app theme and wire their buttons to listener objects. Each calls positionDialog right after
- * show.
+ * app theme and wire their buttons to listener objects. Each calls positionDialog once it is
+ * shown. The share dialog also counts the ticked headlines in its title and can tick them all
+ * at once.
  */
 package ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -78,6 +80,8 @@
     positionDialog(dialog)
   }
 
+  // Lets the reader tick the headlines to share. OK stays disabled until at least one is ticked,
+  // and the neutral button ticks all of them without closing the dialog.
   fun showShareDialog(context: Context, list: List<Headline>) {
     val headlines = ArrayList<String>()
     // The same map instance goes to both the multi-choice listener and the OK listener, so they
@@ -96,13 +100,19 @@
         else
           R.style.AppThemeDark_AlertDialogTheme
       val builder = AlertDialog.Builder(context, theme)
-      builder.setTitle(context.getString(R.string.share_headlines_title))
-      // Headline titles as a multi-choice list; the listener records the selections.
-      builder.setMultiChoiceItems(availableHeadlines, null,
+      val title = context.getString(R.string.share_headlines_title)
+      val selectionTracker = ShareSelectionTracker(
         FeatureSelectListener(
           selections,
           list
-        ))
+        ),
+        title,
+        list.size
+      )
+      builder.setTitle(title)
+      // Headline titles as a multi-choice list; the tracker passes every tap on to the listener
+      // that records the selections.
+      builder.setMultiChoiceItems(availableHeadlines, null, selectionTracker)
 
       // Passing null as the checked items above means no headline starts selected.
       builder.setPositiveButton(
@@ -113,6 +123,12 @@
           context.getString(R.string.cancel),
           DismissCancelClickListener.INSTANCE
       )
+      // No listener here: a dialog button always closes the dialog, so the tracker replaces the
+      // button's own click handling once the dialog is shown.
+      builder.setNeutralButton(
+          context.getString(android.R.string.selectAll),
+          null
+      )
 
       val dialog = builder.create()
       val listView = dialog.listView
@@ -120,9 +136,53 @@
       listView.dividerHeight = 2
 
       dialog.show()
+      // The buttons can only be looked up after show.
+      selectionTracker.attach(dialog)
       positionDialog(dialog)
     } catch (exception: Exception) {
       exception.printStackTrace()
     }
   }
+
+  // Keeps the share dialog's title and buttons in step with the ticked headlines. Recording the
+  // selections is left to the given listener.
+  private class ShareSelectionTracker(
+    private val recorder: DialogInterface.OnMultiChoiceClickListener,
+    private val title: String,
+    private val total: Int
+  ) : DialogInterface.OnMultiChoiceClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+      recorder.onClick(dialog, which, isChecked)
+      refresh(dialog as AlertDialog)
+    }
+
+    // Must be called after the dialog is shown.
+    fun attach(dialog: AlertDialog) {
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        selectAll(dialog)
+      }
+      refresh(dialog)
+    }
+
+    private fun selectAll(dialog: AlertDialog) {
+      val listView = dialog.listView
+      for (position in 0 until total) {
+        if (!listView.isItemChecked(position)) {
+          // setItemChecked does not report a click, so the recorder is told separately.
+          listView.setItemChecked(position, true)
+          recorder.onClick(dialog, position, true)
+        }
+      }
+      refresh(dialog)
+    }
+
+    private fun refresh(dialog: AlertDialog) {
+      val checked = dialog.listView.checkedItemCount
+      // For example, two of five ticked headlines add " (2/5)" to the title.
+      dialog.setTitle(if (checked == 0) title else "$title ($checked/$total)")
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked > 0
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checked < total
+    }
+  }
 }
